The category top bar always uses the same scheme colours: one behind the bar, another for everything drawn on it. A screen that wants the bar to stand out, for example in a different mode, cannot ask for that. Let callers construct the bar with `invertColors = true` to swap those two scheme colours. Existing callers must compile unchanged and keep today's colours.

The bar takes its colours from the current scheme with no say from the caller. `background` is the scheme's `g()` and goes first into `h0_2.q`; the other three arguments are all `c()`, one through `foreground` and two through inline reads. The constructor ends at `context`, so nothing a caller passes can alter that pairing. A screen that wants an emphasised bar would have to build its own bar content just to exchange two colours.

I want a yes/no choice rather than colour parameters. Free colours would let a caller set the background and forget the rest, which can leave the title or icons unreadable, and they would tie callers to concrete values instead of the theme. Swapping keeps the same pair, so the contrast between bar and content is the one the scheme already provides, and it still follows the scheme in light and dark. The flag goes last in the constructor with a default of false. The trip overview screen builds this class with six positional arguments ending in `context`, so that call still compiles and gets the current look.

The swap has to cover all four arguments. If only `background` and `foreground` changed while the inline reads stayed, two slots would receive `c()` on top of a `c()` background and whatever they colour would vanish. So I read the scheme once into a local, pick both colours from it, and pass `foreground` to all three remaining slots. The present lines consume the same local four times in a single composition; one read gives the same scheme object and leaves a single place where the choice is made. The call to `h0_2.q` itself stays unconditional, with the same composer and the same trailing 2, so the flag does not alter which composable calls run.

Take a scheme where `g()` is white and `c()` is near-black. Today `h0_2.q` receives white, near-black, near-black, near-black, whatever the caller wants. With the flag left out it receives exactly that again. With the flag set it receives near-black, white, white, white. If a scheme happens to have equal values for the two, the flag has no visible effect, which is acceptable.

The flag is a plain value fixed at construction, so switching modes means supplying a bar content object with the other value, just as with a different `context`. A test should pin the four colours for both settings, especially the third and fourth slots, and confirm that the six-argument construction matches an explicit false. It still has to be checked that the title and action slots take their tint from these colours; if one of them probably sets its own, it would need separate attention. The file's header describes the fixed colour order, so it needs to mention the option too.

@@ -1,9 +1,9 @@
 /*
  * Composes the top app bar of the category screen from three remembered slot lambdas. The title
  * comes from titleState, the navigation icon from modifier and navigator, and the actions from
- * countState, viewModel and context. Colours come from the current colour scheme: g() goes into
- * the first slot of h0_2.q and c() into the other three. When the flags and skipping allow it,
- * nothing is composed.
+ * countState, viewModel and context. Colours come from the current colour scheme: by default g()
+ * goes into the first slot of h0_2.q and c() into the other three, and invertColors swaps the two.
+ * When the flags and skipping allow it, nothing is composed.
  */
 package app.trip.ui
 
@@ -25,7 +25,9 @@
     val navigator: v0.j_2,
     countState: x.Z_2,
     val viewModel: PackingViewModel,
-    val context: Context
+    val context: Context,
+    // Swaps the bar's background and foreground scheme colours, to make the bar stand out.
+    val invertColors: Boolean = false
 ) : (Any?, Any?) -> Any {
 
     val titleState: P0_2 = titleState
@@ -65,10 +67,11 @@
                     )
 
                     val colorSchemeLocal: Q0_2 = androidx.compose.material3.F_2.a
-                    val background = (composer.consume(colorSchemeLocal) as D_2).g()
-                    // foreground and the two inline c() reads all take the same scheme colour,
-                    // read from the same local within one composition.
-                    val foreground = (composer.consume(colorSchemeLocal) as D_2).c()
+                    val colorScheme = composer.consume(colorSchemeLocal) as D_2
+                    // Both colours are always picked as a pair, so the content never ends up in
+                    // the same scheme colour as the bar behind it.
+                    val background = if (invertColors) colorScheme.c() else colorScheme.g()
+                    val foreground = if (invertColors) colorScheme.g() else colorScheme.c()
 
                     androidx.compose.material3.i_2.b(
                         item,
@@ -78,9 +81,9 @@
                         null,
                         h0_2.q(
                             background,
-                            (composer.consume(colorSchemeLocal) as D_2).c(),
                             foreground,
-                            (composer.consume(colorSchemeLocal) as D_2).c(),
+                            foreground,
+                            foreground,
                             composer,
                             2
                         ),
